When a cell reuses the player item cached for its position, the reuse is only half done. The view moves to the new layouts, but the new cell's view holder never receives the player, and the view holder it came from keeps pointing at it. An item cached while its cell had no data is worse off: it never gets its media, even when a later cell at that position has data. A reused player should end up as usable as a new one, held only by the view holder now showing it. Media already set up must not be set up again.

`initPlayerObj` has two outcomes, and they leave a cell in different states. When it creates a player, it calls `setPlayerConfig`, gives the player to `viewHolder?.exoPlayerCore` and resumes it if `isAutoPlayWhenCreated` is set. When it finds a cached item, it calls `reBasePlayerView` with the new layouts and may call `videoResume`. Nothing on the reuse side touches a view holder or the config.

The first consequence concerns the view holder. Suppose holder A is bound at position 5 and creates the player, so A's `exoPlayerCore` is that player and the item sits in `playerMap` under "5". Later holder B is bound at position 5. Today the view goes into B's layouts, B's `exoPlayerCore` keeps whatever it had before, possibly null, and A still refers to the player that B displays. Any code that controls playback through `exoPlayerCore` then acts on the wrong cell or on nothing.

The second consequence concerns data. The config sits inside `playerItemData?.apply`, so a null `playerItemData` skips it, but `playerMap.put` runs after that block regardless. Take position 3 with null data: the item is stored under "3" with no config. When a later cell at position 3 does have data, the lookup finds "3", rebinds the view and perhaps resumes a player that has no media. The data of the later cell is never read, so as long as that entry stays in the map, no later bind repairs it.

Both problems have one cause: reuse assumes that the cached item is complete and that only its view has to move. I therefore want the config and the hand-over to be steps that both branches share, each acting on the item that owns the player. `configureFrom` takes the cell that supplies the data, and `handPlayerTo` takes the view holder that should receive the player. In the creating branch the supplying cell is `this`; in the reuse branch the cached item is the receiver and the current cell is the argument.

An obvious alternative is to refuse to create or cache an item while `playerItemData` is null. It is shorter, but it changes what a cell without data gets today, because the player would no longer be created for it, and it does nothing for the view holder problem. Another option is to call `setPlayerConfig` on every reuse. I avoid that because it would set up media again on a player that already has it, which probably loses the playback position and defeats the purpose of the cache. Supplying the config only where it is missing keeps the benefit of reuse.

To know whether it is missing, the item needs to remember it, so `isPlayerConfigured` records the outcome of the last `configureFrom`. I assign it from `itemData != null` on each call instead of only ever setting it to true. If the same item goes through creation a second time, say after its entry has left the map, the creating branch calls `configureFrom` unconditionally and the flag describes the new attempt. The reuse branch checks the flag first and leaves a configured player alone.

With late data, the repeat flag and the event callback should come from the cell that supplies the data, not from the cell that created the item. Nothing has been registered on that player yet, and the callback of the current cell is the one that belongs to what is on screen. In the creating branch `cell` is `this`, so the same properties are passed as today. A player that was already configured keeps the callback it was given, which is how reuse behaves now.

The hand-over needs some care with the view holder that loses the player. `viewHolder` on the cached item is the holder of the creating cell, and after two reuses that is no longer the last owner, so I track `boundViewHolder` separately. A recycled holder may also have been given a different player in the meantime. In the position 5 example, if A now has the player of position 7, clearing it would break position 7. The old holder is therefore cleared only when its `exoPlayerCore` is still this very player. With the new code B ends up with the player, and A ends up with null or keeps its newer one.

`viewHolder` is nullable, so some cells may pass none. In that case the hand-over does nothing: the last holder keeps the player, as it does today. If the reusing cell has no data either, the config stays missing and no player is given to the view holder, which matches what creation does without data. The resume call on reuse keeps its own condition in both cases.

The map is typed to `BasePlayerItem`, and at least one subclass receives its cache map from outside, so an entry need not be a `CachePlayerItem`. A safe cast covers that: such an entry is rebound and resumed as before. Several player items extend this class and inherit the behaviour without changes, since the new members are private. What remains to be checked is that no view holder code relies on a stale `exoPlayerCore` after its view has moved.

A test with a fake item should pin down four cases: late data is configured exactly once, a configured item is not configured again on reuse, the player moves from A to B with A cleared, and A keeps a different player that it received in between. The order matters too, because config and hand-over must come after `reBasePlayerView` and before `videoResume`.

@@ -9,8 +9,15 @@
 import com.dorvarix.android.up.util.VideoPlayerSource
 
 abstract class CachePlayerItem : BasePlayerItem() {
+    // False while this item's player has no config because no cell has supplied data for it yet.
+    private var isPlayerConfigured = false
+
+    // The view holder that was last given this item's player.
+    private var boundViewHolder: BaseViewHolder2? = null
+
     /**
      * Reuses the player item cached under this cell's position key, or creates one and caches it.
+     * A reused item gets the config it still lacks, and its player moves to this cell's view holder.
      * The map key is the position written as a decimal string, e.g. position 3 gives key "3".
      */
     override fun initPlayerObj() {
@@ -22,7 +29,7 @@
         LoggerUtil.devInfoLogger("videoPlayerLog", "player hasRecord $hasRecord")
         if (hasRecord != null) {
             // 2.0 Check if this position player obj cached in map before
-            // 2.1 If exists, just rebind the player obj under this 'cell' mapping
+            // 2.1 If exists, rebind the player obj under this 'cell' mapping and complete its setup
             val layoutInfo = cellLayout.second ?: return
             LoggerUtil.devInfoLogger("videoPlayerLog", "player map check before $playerMap")
             val existedPlayerCell = playerMap[position.toString()]
@@ -38,12 +45,19 @@
                 // set fb log
                 setVideoFBLogging()
 
-                // The cached item, not this one, receives the new layouts and the resume call. The
-                // Firebase log is set on this item.
+                // The cached item, not this one, receives the new layouts, any missing config and
+                // the resume call. The Firebase log is set on this item.
                 existedPlayerCell.reBasePlayerView(
                     cellLayout.first,
                     layoutInfo
                 )
+                // A player that already has a config keeps it, so its media is not set up again.
+                val cachedItem = existedPlayerCell as? CachePlayerItem
+                if (cachedItem != null &&
+                    (cachedItem.isPlayerConfigured || cachedItem.configureFrom(this))
+                ) {
+                    cachedItem.handPlayerTo(viewHolder)
+                }
                 if (isAutoPlayWhenCreated) {
                     existedPlayerCell.videoResume()
                 }
@@ -66,28 +80,55 @@
                 setVideoFBLogging()
 
                 // set player
-                playerItemData?.apply {
-                    setPlayerConfig(
-                        playerType,
-                        maTi ?: "",
-                        seriesName ?: "",
-                        matomoType,
-                        source ?: VideoPlayerSource(),
-                        isRepeat,
-                        playerEventCallBack
-                    )
+                if (configureFrom(this)) {
                     // Passes the player to the view holder only after setUpPlayer has run in
                     // setPlayerConfig.
-                    viewHolder?.exoPlayerCore = newPlayerManager?.player
+                    handPlayerTo(viewHolder)
                     if (isAutoPlayWhenCreated) {
                         videoResume()
                     }
                 }
-                // Registered after setup, so later cells at this position reuse this item. An
-                // existing entry with the same key is overwritten.
+                // Registered after setup, so later cells at this position reuse this item, even
+                // when it has no data yet. An existing entry with the same key is overwritten.
                 playerMap.put(position.toString(), this)
             }
         }
+    }
+
+    /**
+     * Sets up this item's player with the data, repeat flag and callback of [cell].
+     * Returns false when the cell has no data, which leaves the player without a config.
+     */
+    private fun configureFrom(cell: CachePlayerItem): Boolean {
+        val itemData = cell.playerItemData
+        itemData?.apply {
+            setPlayerConfig(
+                playerType,
+                maTi ?: "",
+                seriesName ?: "",
+                matomoType,
+                source ?: VideoPlayerSource(),
+                cell.isRepeat,
+                cell.playerEventCallBack
+            )
+        }
+        isPlayerConfigured = itemData != null
+        return isPlayerConfigured
+    }
+
+    /**
+     * Gives this item's player to [holder] and takes it back from the view holder that had it.
+     */
+    private fun handPlayerTo(holder: BaseViewHolder2?) {
+        holder ?: return
+        val player = newPlayerManager?.player
+        val previousHolder = boundViewHolder
+        // A recycled view holder may already have another player, which must not be cleared.
+        if (previousHolder !== holder && previousHolder?.exoPlayerCore === player) {
+            previousHolder?.exoPlayerCore = null
+        }
+        holder.exoPlayerCore = player
+        boundViewHolder = holder
     }
 
     abstract fun setVideoFBLogging()
